The product grid gives no feedback when there is nothing to show. If the chosen product list is empty, or the search text matches no product name, the grid just goes blank, even though the screen already has an empty-state layout. Shoppers should see that empty-state layout instead of a blank area. The grid should come back as soon as the search matches something again.

Today fillMenu wraps one of the three Main lists in GridAdapterTwo, sets it on the grid and calls notifyDataSetChanged. Searching goes through the adapter's filter method. It clears menu and refills it from arraylist with the items whose lowercased name contains the text, then calls notifyDataSetChanged. Nothing looks at the result. When menu ends up empty, getCount returns 0 and the grid draws nothing. lyt_empty is bound in initialize and given a click listener that swallows taps, but its visibility is never changed. So the empty-state layout exists but is never driven by the data.

I want one small helper on the activity that checks adapter.getCount(). When the count is zero it makes lyt_empty visible and the grid gone. Otherwise it does the reverse. It runs in two places: at the end of fillMenu, to cover a list that is empty from the start, and at the end of filter, after notifyDataSetChanged, to cover search results. GridAdapterTwo is a non-static inner class of the activity, so filter can call the helper directly. That keeps the decision next to the point where menu changes.

I could call the helper from afterTextChanged instead, but that call only happens when check_for_search is non-empty. Putting it inside filter ties the visibility to the moment the rows change, whatever triggers the filter. I could also register a DataSetObserver on the adapter, but that adds machinery for the only two spots where the row count can change in this screen. I set the grid to GONE rather than leaving it visible, so a blank grid never sits beside or under the empty layout.

For edge cases: when the chosen Main list is empty, check_for_search is empty too, so afterTextChanged never calls filter. The state set by fillMenu therefore stays, and the empty layout remains shown, which is correct. Clearing the search text refills menu from arraylist, so the count goes back to the full size and the grid returns. An all_product value other than "0", "1" or "2" already fails in fillMenu before the helper is reached, so I add no guard for it. I leave urun_yok's text untouched and only drive visibility.

Example: Main.menuItems holds "Samsung" and "iPhone" and all_product is "0". Typing "xyz" today leaves menu empty and the grid blank, with lyt_empty unchanged. With the helper, getCount is 0, so lyt_empty becomes VISIBLE and the grid GONE. Deleting the text refills menu with both items, getCount is 2, and the grid is VISIBLE again with lyt_empty GONE. Typing "sam" keeps "Samsung", count 1, so the grid shows.

A test should open the screen with a non-empty list and check that lyt_empty is GONE. It should then type a term that matches nothing and check that lyt_empty is VISIBLE and the grid GONE. After clearing the text it should check that they swap back. A second case should start with an empty list and check that the empty layout shows right after onCreate.

@@ -271,7 +271,20 @@
 		check_for_search = adapter.arraylist;
 		gridview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-
+		// Covers a list that is already empty when the screen opens.
+		updateEmptyState();
+
+	}
+
+	/**
+	 * Shows lyt_empty in place of the grid while the adapter has no rows, either because the
+	 * chosen list is empty or because the search text matches no product name; otherwise the
+	 * grid is shown and lyt_empty is hidden.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		lyt_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -388,6 +401,8 @@
 				}
 			}
 			notifyDataSetChanged();
+			// Swaps between the grid and the empty-state layout after each search.
+			updateEmptyState();
 		}
 
 	}
